On the recommended news view, every category prints all of its articles under its header. A category with many articles pushes the following ones far down the page, even though its header already offers a more link to a separate list. A screen that embeds this view should be able to choose how many articles a category previews, and change that number while the view is showing. Only categories with the more link may be shortened, and they keep their first articles in order. Categories without the link still show everything. Screens that choose nothing must look as they do today.

At present convert takes the list from item.getArticleList() and hands it to renderArticles, whose loop calls renderItem once per element. Nothing between the two looks at the size. The length of a category on screen is therefore exactly the length of the list that came with it, and the screen holding the adapter has no say, because the constructor takes only a base URL.

That is awkward given what the class comment describes: a header with an optional more link, and a tap on the header that opens RecommendNewsListActivity for that category. Where the link exists, the rows below it work as a preview of a fuller list, yet they are rendered without any bound. All the article views of a category also sit in one LinearLayout inside a single row, so a long category is inflated in one go when its row is bound. A shorter preview helps the reader reach the next category and reduces that work.

The main design question is what happens to the articles that are held back. If I cut a category that has no more link, the remainder becomes unreachable from this view. One answer is to force the link on for any category that gets cut, but isShowMore comes with the category data, and the source of that data probably has a reason when it says no. I do not want to open a list page for a category that may not support one. So the limit applies only when item.isShowMore() is true, and every other category keeps its full list. I take it that this same flag governs the header link; that is worth a quick check in convert before relying on it.

For the option itself I prefer a setter to another constructor parameter. RecommendNewsViewFragment builds the adapter with new RecommendNewsViewAdapter(CommonConfig.getServiceUrl()), and that call must keep compiling and keep showing whole categories. A field that starts as NO_ARTICLE_LIMIT gives exactly that. A setter also lets a screen change its mind later, for example after a layout change, without building a new adapter and supplying the items again.

Because the value can change while rows are on screen, setArticleLimit has to ask for a rebind, otherwise categories already bound would keep their old length until they happened to be recycled. notifyDataSetChanged is blunt, but any category may be affected, so a finer notification would gain little. I skip it when the stored value does not change. Like other adapter notifications, it belongs on the main thread and outside a layout pass, so callers should treat the setter accordingly.

Zero and negative numbers need a defined meaning. A preview of no articles, just a bare header, does not seem useful, so I let zero or less mean no limit. Math.max folds negatives into NO_ARTICLE_LIMIT, which keeps one stored form for that state; going from 0 to -1 then compares as equal and triggers no rebind. A bad value from a caller thus shows too much rather than hiding news.

The selection goes into a small method, visibleArticles, which convert calls in place of the direct getter. It returns the original list in the three cases where nothing is to be cut: no limit, no more link, or a list that already fits. Otherwise it returns subList(0, articleLimit), which keeps the order and copies nothing. The view is read immediately by the loop in renderArticles and is not stored, so its being backed by the category's own list is harmless. The alternative is to pass a count into renderArticles and stop the loop early, but that mixes the rule about the more link with the drawing, and I would rather keep the loop as it is.

Take a category with twelve articles and the more link. Today the loop renders twelve rows. With a limit of 3, visibleArticles returns the elements at indexes 0 to 2 and three rows appear. The same twelve articles in a category whose isShowMore() is false still give twelve rows under that limit, and with no limit set both categories give twelve, as now.

The boundaries are simple. With a limit of 3 and exactly three articles, size() <= articleLimit holds and all three are shown; an empty list also passes through and leaves the container empty. A null article list fails today in the for loop, and it still fails with a NullPointerException, either there or at size() when a limit is active. I leave that contract alone, but the comment above the loop should say that the list it receives may already be shortened, and the class comment should mention the limit.

A test should pin down the number and order of rows for a linked category above, at and below the limit, and the full count for an unlinked category under the same limit. It should also cover an adapter on which the setter is never called, and a negative value behaving like no limit. Finally, it should confirm that a changed limit notifies observers once and that setting the same limit again does not notify them. The row checks need an inflated layout, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Renders each recommended category as a header with its name and an optional more link, followed
  * by one inflated view per article, which NewsViewWrapper builds. Tapping the header opens
- * RecommendNewsListActivity for that category, with the base URL given at construction.
+ * RecommendNewsListActivity for that category, with the base URL given at construction. An article
+ * limit can be set so that a category with a more link shows only its first articles; a category
+ * without the link always shows all of them, because the rest could not be reached from here.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendnews.adapter;
 
@@ -23,12 +25,34 @@
 
 public class RecommendNewsViewAdapter extends BaseQuickAdapter<ArticleCategoryRcmdDTO,
         BaseViewHolder> {
+    /**
+     * Article limit under which every article of a category is shown.
+     */
+    public static final int NO_ARTICLE_LIMIT = 0;
+
     private String baseUrl;
+    // Most articles shown for a category that has a more link. Never negative.
+    private int articleLimit = NO_ARTICLE_LIMIT;
 
     public RecommendNewsViewAdapter(String baseUrl) {
         // Starts with no data list; items are supplied to the adapter later.
         super(R.layout.rn_item_home_information, null);
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets how many articles a category with a more link shows at most. Categories without the
+     * link are not shortened. Rows already on screen are bound again when the limit changes.
+     *
+     * @param articleLimit the most articles to show; zero or less shows all of them
+     */
+    public void setArticleLimit(int articleLimit) {
+        int newLimit = Math.max(articleLimit, NO_ARTICLE_LIMIT);
+        if (newLimit == this.articleLimit) {
+            return;
+        }
+        this.articleLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +86,7 @@
         // Rows are recycled, so article views left from a previously bound category are removed
         // before this category's are added.
         dataRootViewLL.removeAllViews();
-        List<ArticleListDTO> articleList = item.getArticleList();
+        List<ArticleListDTO> articleList = visibleArticles(item);
         LayoutInflater inflater = LayoutInflater.from(mContext);
 
         renderArticles(dataRootViewLL, inflater, articleList);
@@ -70,11 +94,25 @@
 
     }
 
+    /**
+     * Returns the articles of the category to show here, in their own order.
+     */
+    private List<ArticleListDTO> visibleArticles(ArticleCategoryRcmdDTO item) {
+        List<ArticleListDTO> articleList = item.getArticleList();
+        // Without a more link the articles held back could not be reached, so none are.
+        if (articleLimit == NO_ARTICLE_LIMIT || !item.isShowMore()
+                || articleList.size() <= articleLimit) {
+            return articleList;
+        }
+        return articleList.subList(0, articleLimit);
+    }
+
     private void renderArticles(LinearLayout dataRootViewLL, LayoutInflater inflater,
                                 List<ArticleListDTO> articleListDTOList) {
         dataRootViewLL.setOrientation(LinearLayout.VERTICAL);
         dataRootViewLL.removeAllViews();
-        // The category's article list must be non-null; an empty list leaves the container empty.
+        // The list may already be shortened to the article limit. The category's article list must
+        // be non-null; an empty list leaves the container empty.
         for (ArticleListDTO articleListDTO : articleListDTOList) {
             renderItem(inflater, articleListDTO, dataRootViewLL);
         }
